Submitting a new search while a list or detail opened from the search results is on screen does not show the new results. The query goes to the search fragment hidden underneath, so the screen and title keep showing the old list. The search results should come back into view.

In performSearch, both tab branches look up their search fragment by tag: TAG_FRAGMENT_SATELLITE_SEARCH or TAG_FRAGMENT_CHANNEL_SEARCH. If the fragment exists, they only call setQuery on it. The search fragment can still exist and be hidden, though. openListFragment skips its popFragment when a channel search exists, and openSatelliteChannels skips it when a satellite search exists. So a satellite's channel list or a satellite detail stacks above the results. The search action stays visible in that state, so the user can submit again. The new query then reloads a fragment they cannot see. The stacked list stays on top, and the title still shows the entry's name.

The fix is to make sure the search fragment is showing before it gets the query. When it reports isHidden(), which is probably how addFragmentHidingTag left it, I call popFragment() once. That uncovers the search, in the same way handleBackPressed returns to it. Then I set the matching search title, because handleBackPressed does exactly that after such a pop. I don't remove the search fragment and open a fresh one. That would throw away its state, and for satellites it would mean another trip through openListFragment's pop rules. If the search fragment is already on top, the code does the same as now.

Example: the channel tab is open, channel search shows results, and tapping an entry opened a type 7 list above it. The user submits "astra". Today the hidden FragmentChannel gets the query, the type 7 list stays visible, and the title keeps the entry's name. With the fix, the list is popped and the title becomes title_search_channel. The refreshed results for "astra" are then on screen. If the search was already on top, isHidden() is false and only setQuery runs, as before.

I do only one pop. Fragment transactions are probably committed asynchronously, so looping on isHidden() right after a pop is not reliable. From the code paths here, usually only one fragment sits above a search. A test should open a search, stack a list on top, and submit a second query. It should then check that the search fragment is the visible one, that it holds the new query, and that the title matches the tab. The comment on the satellite branch also has to change, since the search no longer always stays in place.

@@ -786,9 +786,14 @@
                 if (currentitem == pageFragments.indexOf(satelliteFragment)) {
                     FragmentDetailSatellite fragmentSearchSatellite = (FragmentDetailSatellite) getSupportFragmentManager().
                             findFragmentByTag("TAG_FRAGMENT_SATELLITE_SEARCH");
-                    // An open satellite search gets the new query and stays in place. Otherwise a
+                    // An open satellite search gets the new query. If a list stacked on top hides
+                    // it, that list is popped first so the new results are seen. Otherwise a
                     // type 8 list is opened in search mode.
                     if (fragmentSearchSatellite != null) {
+                        if (fragmentSearchSatellite.isHidden()) {
+                            popFragment();
+                            setActionBarTitleRes(R.string.title_search_satellite);
+                        }
                         fragmentSearchSatellite.setQuery(query);
                     } else {
                         setActionBarTitleRes(R.string.title_search_satellite);
@@ -799,6 +804,12 @@
                     FragmentChannel fragmentChannelSearch = (FragmentChannel) getSupportFragmentManager().
                             findFragmentByTag("TAG_FRAGMENT_CHANNEL_SEARCH");
                     if (fragmentChannelSearch != null) {
+                        // Same as the satellite branch: uncover a hidden channel search before
+                        // giving it the new query.
+                        if (fragmentChannelSearch.isHidden()) {
+                            popFragment();
+                            setActionBarTitleRes(R.string.title_search_channel);
+                        }
                         fragmentChannelSearch.setQuery(query);
                     } else {
                         // Unlike the satellite branch, this one pops the current fragment itself.
